The keep-alive job is scheduled once and then never looked at again. If a job with the same id is already pending, scheduling is skipped entirely, even when that job has different settings. Because the job is persisted, it survives app updates. A job created by an older build, with an older interval or constraints, therefore keeps running forever with those stale settings. Scheduling should still leave an up-to-date pending job alone, so its timer does not restart on every app start. A pending job whose settings no longer match the current ones should be replaced.

Today `schedule` asks the `JobScheduler` for the pending job under `JOB_ID`. If anything comes back, it returns immediately; the only reason given is the comment about not scheduling twice. Only when nothing is pending does it build a `JobInfo`. That job is periodic at `KeepAliveHelper.KEEP_ALIVE_INTERVAL_MS`, persisted, and needs `NETWORK_TYPE_ANY`. The early return never compares the pending job with what the code would build now. Since `setPersisted(true)` keeps the job across reboots and app updates, the first settings ever scheduled on a device stick for good.

Suppose an earlier build scheduled the job with a 30-minute period and the current one wants the 15-minute period the header describes. On every call, `getPendingJob(JOB_ID)` returns the old 30-minute job, `existing != null` holds, and `schedule` returns. The device keeps the 30-minute cadence indefinitely. The only escape is a session-less run, where `onStartJob` calls `cancel`, followed by a later schedule. For a user who stays logged in, that never happens.

The obvious shortcut would be to drop the early return and always call `js.schedule`. Scheduling with an existing id replaces the pending job. But `schedule` runs from `MainActivity` and several places in `ChatPushService`. Replacing the job each time would restart its period on every launch and every service start. A user who opens the app more often than every interval would rarely see the job fire at all. So the existing job should be kept when it already matches, and replaced only when it does not.

To make the comparison honest, I first build the wanted `JobInfo` and then compare the pending one against it. Comparing against the constants directly would be weaker. On newer platforms `getIntervalMillis` reports a period clamped to the platform minimum, and comparing two `JobInfo` objects through the same getters keeps that consistent. Building moves into a small private helper that both the comparison and the actual `js.schedule` call use. That way the two can never drift apart. A second private helper decides whether the two jobs agree on:
- being periodic,
- the interval,
- persistence,
- the network type,
- the target service component.

These are exactly the things the builder sets. `getNetworkType` is the older accessor, but it still reports the value set through `setRequiredNetworkType`, which is the call the builder uses.

Walking the examples through the new lines: with a pending 30-minute job and a wanted 15-minute job, the intervals differ, `sameSettings` is false, and `js.schedule(wanted)` replaces the stale job under the same `JOB_ID`. With a pending job that already matches, `sameSettings` is true and the method returns without touching it, as it does today. With nothing pending, `existing` is null and the job is scheduled, also as today. A pending job that somehow is not persisted, or has a different network type, is likewise replaced.

All of this stays inside the existing `try` with its `catch (Throwable ignored)`. A failure while building or comparing is swallowed exactly as a failure in `getPendingJob` or `schedule` is now. The callers keep calling the same `schedule(Context)` with the same result for a matching job, so none of them need to change. `cancel`, `onStartJob`, `onStopJob` and `JOB_ID` stay as they are. A replacement could stop a run of the job that happens to be executing. Here `onStartJob` finishes its work synchronously and returns false, so that window is negligible.

The header comment says the job "is never scheduled twice", which stops being true, so it needs rewording to say a matching job is kept and a stale one replaced. The inline comment on the early return also has to reflect that it now depends on matching settings. I add a short note to the class comment too.

A test should pin down four things, probably against a shadowed or fake `JobScheduler`:
- Two consecutive calls leave one pending job whose settings are unchanged and which was not rescheduled.
- A pre-existing job under the same id with a different interval ends up carrying the current `KEEP_ALIVE_INTERVAL_MS`.
- A pre-existing non-persisted job ends up persisted.
- With no pending job, exactly one job is scheduled.

@@ -1,6 +1,7 @@
 /*
- * Schedules a persisted 15-minute periodic job that needs a network and is never scheduled twice;
- * each run restarts the push service while a session exists, and otherwise cancels the job.
+ * Schedules a persisted 15-minute periodic job that needs a network; a pending job with the same
+ * settings is kept, one with stale settings is replaced. Each run restarts the push service while
+ * a session exists, and otherwise cancels the job.
  */
 package cn.fenritec.jianqiao;
 
@@ -13,6 +14,7 @@
 
 /**
  * 兜底 JobScheduler：每 15 分钟触发一次，有会话时拉起推送服务，否则取消自身。
+ * 已有任务设置过时（如升级后间隔变化）时会被替换。
  */
 public final class PushKeepAliveJobService extends JobService {
 
@@ -27,16 +29,37 @@
         try {
             JobScheduler js = (JobScheduler) app.getSystemService(Context.JOB_SCHEDULER_SERVICE);
             if (js == null) return;
+            JobInfo wanted = buildJob(app);
             JobInfo existing = js.getPendingJob(JOB_ID);
-            if (existing != null) return; // 已存在则不重复调度
-            ComponentName name = new ComponentName(app, PushKeepAliveJobService.class);
-            JobInfo.Builder b = new JobInfo.Builder(JOB_ID, name)
-                    .setPeriodic(KeepAliveHelper.KEEP_ALIVE_INTERVAL_MS)
-                    .setPersisted(true)
-                    .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY);
-            js.schedule(b.build());
+            if (existing != null && sameSettings(existing, wanted)) return; // 设置一致则不重复调度
+            // 同 ID 再次调度会替换旧任务
+            js.schedule(wanted);
         } catch (Throwable ignored) {
         }
+    }
+
+    /**
+     * Builds the job as it should be scheduled now, from the current interval and constraints.
+     */
+    private static JobInfo buildJob(Context app) {
+        ComponentName name = new ComponentName(app, PushKeepAliveJobService.class);
+        return new JobInfo.Builder(JOB_ID, name)
+                .setPeriodic(KeepAliveHelper.KEEP_ALIVE_INTERVAL_MS)
+                .setPersisted(true)
+                .setRequiredNetworkType(JobInfo.NETWORK_TYPE_ANY)
+                .build();
+    }
+
+    /**
+     * True when a pending job already runs this service with the wanted period, persistence and
+     * network constraint, so replacing it would only restart its timer.
+     */
+    private static boolean sameSettings(JobInfo existing, JobInfo wanted) {
+        return existing.isPeriodic() == wanted.isPeriodic()
+                && existing.getIntervalMillis() == wanted.getIntervalMillis()
+                && existing.isPersisted() == wanted.isPersisted()
+                && existing.getNetworkType() == wanted.getNetworkType()
+                && wanted.getService().equals(existing.getService());
     }
 
     public static void cancel(Context ctx) {
